The tests of the local setup and offline pages mostly check what happens when a command works. They say much less about commands, errors and links that should change nothing. Declining a company switch is never tried, the comment that removal leaves the saved company untouched has no check behind it, and a bad link is only checked for its message and the saved company. Please cover these cases: refused, ignored, declined and repeated actions should be shown to leave the page and all stored values as they were, so that a stray side effect fails a test.

The need shows most clearly in the sign-out and switch test. It presses the negative button once, for signOut, and then checks only that the setup page is still loaded. For switchCompany it presses the positive button and nothing else. If declining a switch still opened the setup page with the company query, or dropped the saved company, every assertion there would pass.

The same pattern repeats elsewhere. In the recent-list test a comment says removal leaves savedCompany itself untouched, yet the assertions beside it look only at recentCompanies and lastCompany. The deep link test sends a link of another scheme and reads the toast and the saved company, but never asks whether the page moved. The subframe error in the offline test is followed by a page check alone.

The cause is that each test picks one or two values to look at after an action that should do nothing. That suits an action with a known result, but it suits an absence badly, because the effect nobody thought of is the one that slips through. What I want is a comparison of the state before and after, so that a test need not guess where the damage would be.

So I add a helper, assertLeftAlone, that records the loaded URL and the full content of the stargo preferences, runs a block, lets the main looper go idle, and compares both again. It also requires that no activity was started. Reading the whole preferences map instead of single keys means I do not have to know under which key the recent list lives. It is probably in that same file, which is worth checking in MainActivity; if it is not, the comparison still covers the saved company.

The alternative that the code suggests is to append more savedCompany and loadedUrl assertions in every test. That is simpler to read in one place, but it repeats the same few lines in each test and still misses any other stored value. A shared helper with a label in its failure message keeps the cases short and says which action misbehaved.

One detail shapes how the helper is used. The setup extension loads the setup page itself before it posts, so a snapshot taken while the login page is showing would always differ afterwards. The new tests that go through setup therefore load LocalPagePolicy.SETUP_URL first. In the recent-list test this is already the case, because injectedState has just loaded that page.

Dialogs need separate treatment. A declined question has shown a dialog, and I expect the Robolectric shadow to keep returning it after it is dismissed, so a general rule that no dialog exists would be wrong for those cases. I leave dialogs out of assertLeftAlone and put that rule into assertIgnored, which covers messages from the wrong sender. It resets the latest dialog first, then requires an empty reply, an unchanged state and no dialog at all.

For ignored messages, the existing check sends connectCompany from the company origin and looks at the replies and the saved company. The new test goes through six commands: connecting, removing a recent company, signing out, switching, checking for updates and retrying. Each is sent from a subframe of the setup page, from the company origin on the login page, and from the asset origin while the login page is showing. The activity has a connected company first, so there is something stored to lose.

Take switchCompany declined, with the company in acme already saved. Under the present lines no test performs this, so there is no result to speak of. Under the new lines the page before is SETUP_URL and the stored map holds the saved company; after the negative button both must be equal to that. Were the app to load SETUP_URL with its company query at that point, the page comparison would fail with the label switchCompany.

Declining also has a delayed side to it. The confirmed switch clears the history only on the next doUpdateVisitedHistory, as the existing assertions show. A cancelled switch that wrongly armed that step would look innocent right after the button press. The new test therefore reports a history update for the setup page and requires that wasClearHistoryCalled is still false, for both signOut and switchCompany.

For removal, take the state where the first company is gone from the list, recentCompanies holds only acme and lastCompany is acme. Present lines stop there. The new lines require the saved company to be globex still, which turns the comment into a check, and then remove globex a second time and require that nothing stored changes. Removing an entry that is no longer in the list is a natural double tap, and it should be harmless.

A refused address gets a test of its own with a company already saved. A refusal on a fresh install can only show that nothing is written, not that an existing choice survives. I build the input from acme plus a path, and check that ok is false without repeating the error text, since this test is about what is kept. That a path on this origin is refused follows probably from the general rule against paths in MainActivity.

The confirmed paths deserve a small sharpening as well. The test name says that both actions ask first, but nothing looks at the page between the command and the answer. I check that the setup page is still loaded at that moment for both actions. Pressing a button and idling becomes answerDialog, which replaces three nearly identical pairs of lines without altering which buttons are pressed. For checkForUpdates I also require that only one activity is started and that the setup page stays.

All existing assertions keep their values, and the calls keep their order. No new import is needed, since the dialog, web view and assertion types are already in use. The remaining risk is that one of the new expectations meets behaviour in MainActivity that differs, for example a rewritten but reordered recent list. Such a failure would be worth reading before anyone relaxes the test, because these are exactly the quiet effects it is meant to bring out.

@@ -4,7 +4,8 @@
  * the recent list, confirmation before sign-out and switching, the offline page with retry, the
  * store link and deep links. The setup helper loads the setup page and posts a command with id
  * local-1 from the asset origin. injectedState loads a local page, runs onPageFinished and parses
- * the JSON after "var state =" in the evaluated script.
+ * the JSON after "var state =" in the evaluated script. Commands, errors and links that must do
+ * nothing run inside assertLeftAlone, which compares the page and the stored values before and after.
  */
 package com.jalbelia.mobile
 
@@ -54,6 +55,41 @@
     private fun savedCompany(activity: MainActivity) =
         activity.getSharedPreferences("stargo", 0).getString("saved_company", null)
 
+    /** A copy of everything in that file, so that a change to any key shows. */
+    private fun stored(activity: MainActivity) =
+        activity.getSharedPreferences("stargo", 0).all.toMap()
+
+    /** Presses a button of the latest dialog and lets its listener run. */
+    private fun answerDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idleMain()
+    }
+
+    /**
+     * Runs the block and checks that the page and the stored values are the same as before it and
+     * that no activity was started. The setup helper loads the setup page, so a block that uses it
+     * must start from that page.
+     */
+    private fun MainActivity.assertLeftAlone(what: String, block: () -> Unit) {
+        val page = loadedUrl
+        val before = stored(this)
+        block()
+        idleMain()
+        assertEquals(what, page, loadedUrl)
+        assertEquals(what, before, stored(this))
+        assertNull(what, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Posts a command that must get no reply, ask nothing and change nothing. */
+    private fun MainActivity.assertIgnored(action: String, value: String?, origin: String, mainFrame: Boolean = true) {
+        val message = JSONObject().put("id", "local-1").put("action", action).put("value", value)
+        ShadowAlertDialog.reset()
+        assertLeftAlone(action) {
+            assertTrue(action, post(setupChannel, message, origin, mainFrame).messages.isEmpty())
+        }
+        assertNull(action, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun connectSavesCompanyRepliesAndOpensItsLoginPage() {
         val activity = startActivity()
@@ -79,6 +115,18 @@
         // Nothing is saved and the WebView stays on the setup page the helper loaded.
         assertNull(savedCompany(activity))
         assertEquals(LocalPagePolicy.SETUP_URL, activity.loadedUrl)
+    }
+
+    @Test
+    fun refusedAddressKeepsTheSavedCompany() {
+        saveCompany(acme)
+        val activity = startActivity()
+        activity.webView.loadUrl(LocalPagePolicy.SETUP_URL)
+        activity.assertLeftAlone("refused address") {
+            val reply = activity.setup("connectCompany", "$acme/path")
+            assertFalse(reply.messages.single().getJSONObject("result").getBoolean("ok"))
+        }
+        assertEquals(acme, savedCompany(activity))
     }
 
     @Test
@@ -94,6 +142,26 @@
             JSONObject().put("id", "local-2").put("action", "connectCompany").put("value", "evil"), acme)
         assertTrue(fromFrame.messages.isEmpty() && fromCompany.messages.isEmpty())
         assertNull(savedCompany(activity))
+    }
+
+    @Test
+    fun everyCommandIsIgnoredFromOtherPagesOrFrames() {
+        val activity = startActivity()
+        // A connected company gives the commands something to change.
+        activity.setup("connectCompany", "acme")
+        val commands = listOf("connectCompany" to "evil", "removeRecentCompany" to acme, "signOut" to null,
+            "switchCompany" to null, "checkForUpdates" to null, "retryConnection" to null)
+        for ((action, value) in commands) {
+            // Sent from a subframe of the setup page.
+            activity.webView.loadUrl(LocalPagePolicy.SETUP_URL)
+            activity.assertIgnored(action, value, LocalPagePolicy.ORIGIN, false)
+            // With the company login page showing, neither its own origin nor the asset origin
+            // counts.
+            activity.webView.loadUrl("$acme/__stargo/login")
+            activity.assertIgnored(action, value, acme)
+            activity.assertIgnored(action, value, LocalPagePolicy.ORIGIN)
+        }
+        assertEquals(acme, savedCompany(activity))
     }
 
     @Test
@@ -120,6 +188,11 @@
         // lastCompany follows the new head of the list; removal leaves savedCompany itself
         // untouched.
         assertEquals(acme, after.getString("lastCompany"))
+        assertEquals(globex, savedCompany(activity))
+        // A second removal finds nothing to remove.
+        activity.assertLeftAlone("second removal") {
+            activity.setup("removeRecentCompany", globex)
+        }
     }
 
     @Test
@@ -128,19 +201,19 @@
         val activity = startActivity()
         activity.setup("signOut")
         // Cancelling leaves the setup page the helper loaded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleMain()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(LocalPagePolicy.SETUP_URL, activity.loadedUrl)
         ShadowAlertDialog.reset()
         activity.setup("signOut")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        // The page does not move before the answer.
+        assertEquals(LocalPagePolicy.SETUP_URL, activity.loadedUrl)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         // Confirming sign-out loads the acme login page.
         assertEquals("$acme/__stargo/login", activity.loadedUrl)
 
         activity.setup("switchCompany")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        assertEquals(LocalPagePolicy.SETUP_URL, activity.loadedUrl)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         // Switching opens the setup page with the current company as an encoded company query.
         val switched = "${LocalPagePolicy.SETUP_URL}?company=${Uri.encode(acme)}"
         assertEquals(switched, activity.loadedUrl)
@@ -152,12 +225,33 @@
     }
 
     @Test
+    fun cancelledSignOutAndSwitchChangeNothing() {
+        saveCompany(acme)
+        val activity = startActivity()
+        val web = shadowOf(activity.webView)
+        for (action in listOf("signOut", "switchCompany")) {
+            activity.webView.loadUrl(LocalPagePolicy.SETUP_URL)
+            ShadowAlertDialog.reset()
+            activity.assertLeftAlone(action) {
+                activity.setup(action)
+                answerDialog(AlertDialog.BUTTON_NEGATIVE)
+            }
+            // A clear left pending by the cancelled action would only show on the next history
+            // update.
+            web.webViewClient.doUpdateVisitedHistory(activity.webView, LocalPagePolicy.SETUP_URL, false)
+            assertFalse(action, web.wasClearHistoryCalled())
+        }
+    }
+
+    @Test
     fun failedLoadShowsOfflinePageAndRetryLoadsItAgain() {
         saveCompany(acme)
         val activity = startActivity()
         val client = shadowOf(activity.webView).webViewClient
         // A subframe error is ignored, so the login page stays.
-        client.onReceivedError(activity.webView, get("$acme/app", mainFrame = false), error("net::ERR_BLOCKED"))
+        activity.assertLeftAlone("subframe error") {
+            client.onReceivedError(activity.webView, get("$acme/app", mainFrame = false), error("net::ERR_BLOCKED"))
+        }
         assertEquals("$acme/__stargo/login", activity.loadedUrl)
         client.onReceivedError(activity.webView, get("$acme/app"), error("net::ERR_INTERNET_DISCONNECTED"))
         assertEquals(LocalPagePolicy.OFFLINE_URL, activity.loadedUrl)
@@ -173,6 +267,9 @@
         val activity = startActivity()
         activity.setup("checkForUpdates")
         val intent = shadowOf(activity).nextStartedActivity
+        // Nothing else is opened and the setup page stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(LocalPagePolicy.SETUP_URL, activity.loadedUrl)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store link carries this app's package name.
         assertEquals("market://details?id=com.jalbelia.mobile", intent.dataString)
@@ -186,7 +283,9 @@
         assertEquals(acme, savedCompany(activity))
 
         // A link that is not stargo only shows a toast; the saved company stays acme.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://globex.example")))
+        activity.assertLeftAlone("link of another scheme") {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://globex.example")))
+        }
         assertEquals("不支持的协议链接。", ShadowToast.getTextOfLatestToast())
         assertEquals(acme, savedCompany(activity))
         // A company query naming a full domain is used as given over https.
